The FAQ tests hard-code how many entries each topic holds: the PRS list must have exactly two rows, and the UTSOnMobile wrap checks assume entry 2 is the last. Adding one question to either string array breaks the tests even when the app is right. They also sample only a few entries. Only row 1's question is compared, Next is never checked wrapping in PRS, and every answer screen is opened from question 0. An answer screen that ignores the tapped row would pass. The FAQ checks should follow the arrays' real sizes and cover every entry.

The FAQ part of this test class already reads its expected text from the app's resources. `entry` takes a string array and an index and splits that entry on the pipe into question and answer. `shownAnswer` reads the two TextSwitchers, so the answer checks follow whatever the resources say. The counts and positions, though, are written into the test as literal numbers. `faqTopicListsQuestionsAndAnswers` asserts `assertEquals(2, questions.getAdapter().getCount())`, and its comment states that the PRS array holds two entries. `faqNextAndPreviousWrapAtBothEnds` expects Previous from entry 0 to land on entry 2, because UTSOnMobile is assumed to have three entries. That half-and-half design is the defect. Text follows the data and sizes do not, so an ordinary content change to a string array breaks tests that were meant to check behaviour.

Two examples show the difference. With PRS at two entries, the present test checks row 1's question, opens 0 and presses Next once, expecting entry 1. If a third PRS entry is added, the count assertion compares 2 with 3 and fails, although the list is correct. If UTSOnMobile grows to four entries, Previous from 0 correctly shows entry 3, but the test expects entry 2 and fails. The opposite also goes wrong. If PRS shrank to one entry, the count assertion would compare 2 with 1 and fail before `entry(R.array.PRS, 1)` could throw an index error.

The second weakness is coverage. The question list is compared at row 1 only, so a list that mislabels row 0 passes. In the PRS topic Next is pressed once, from 0 to 1, so wrapping is only ever checked in UTSOnMobile. Both tests open the answer screen through `openQuestion(0)`. An answer fragment that always starts at the first entry, ignoring the position passed through `performItemClick`, would pass every FAQ test. That last gap matters most, because the tapped position is the whole point of the item-click path.

I want the counts to come from the same place as the text. A small helper returning `getStringArray(array).length` sits next to `entry` and uses the resources the same way. A second helper checks the question list for a given array. It asserts that the adapter count equals the array's length, then compares every row's `tvQuestions` text with that entry's question. `row` builds rows straight from the adapter with no recycled view, so this works even for rows the ListView never laid out. The loop therefore needs no scrolling.

I considered keeping the literal counts and only adding loops. That leaves the brittleness in place, and the test would still assert facts about content instead of about the screens. I also considered reading the count from the adapter alone. That would make the count check compare the list with itself, so the expected value has to come from the array.

Replacing the literal 2 must not quietly weaken what the test guards. The old assertion also implied that PRS has more than one entry, which is what gives the Next step meaning. So the PRS test asserts, with a message, that the topic holds at least two entries. The wrap test does the same for UTSOnMobile, since wrapping from 0 to the last entry is only a real wrap when they differ. Beyond that, the new checks are stricter: every row and every step is compared instead of one sample.

For the PRS test, after opening question 0 and checking entry 0, Next is pressed once for each entry. Step i expects entry `i % count`. With two entries this checks entry 1 and then entry 0, so Next wrapping from the last entry is now pinned in PRS too. With three entries it checks 1, 2 and then 0. The first step is still the old "Next moves from 0 to 1" check whenever there are at least two entries.

The wrap test keeps its opening moves but uses `last = count - 1` instead of 2. Previous from 0 must show `last`, and Next from there must return to 0. It then walks Previous all the way down. From 0, the first press wraps to `last`, and each later press goes one lower until 0. With three entries that checks 2, 1 and 0, which includes the old final assertion that two Previous steps from 0 reach entry 1. The test also checks the UTSOnMobile question list with the new helper before opening a question, so both topics get full row checks.

To close the tapped-position gap I add one test that opens the last UTSOnMobile question rather than the first. It expects that entry's question and answer, then presses Next and expects entry 0. This is a single `openQuestion` per test, like the others, so it does not depend on how the fragments return to the list. `openQuestion` already asserts that the answer fragment is shown. A fragment that ignores the position fails here, because it would show entry 0 at the first check.

Edge cases: `entry` still throws on an entry with no pipe, as it does today, and parts after the second are still dropped. I leave that alone because it is a separate question of how the app formats answers. The `i % count` loop is safe for any count of at least one, and the guard makes the intended minimum explicit. Reading the array length inside the helper each time costs nothing worth caching in a test.

Other places need small follow-ups. The comment in the PRS test claiming two entries becomes false and is rewritten. The wrap test's comment naming three entries and indices 0, 2 and 1 is rewritten in terms of the last entry. The class header says expected FAQ text is read from the string arrays, and it should now say the entry counts are read from them too. The local `questions` in the PRS test goes away because the helper does its own lookup. `ListView` is still used elsewhere, so the imports stay as they are.

The amenities and rail-contacts tests are untouched; their expectations are explicit station data and contact names, not sizes derived from a resource. After the change, the FAQ tests pin down four things. The question list has one correctly labelled row per array entry. Next cycles through every entry and wraps. Previous cycles backwards through every entry and wraps. The answer screen starts at the question that was tapped. All of this holds regardless of how many entries each topic holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of the information screens reached from the home buttons: FAQ topics with
  * their question and answer pager, the station amenities finder, and rail contacts with calling.
  * The open helper saves a profile name, opens HomeActivity and taps two buttons in turn, keeping
- * the activity in the home field for the other helpers. Expected FAQ text is read from the app's
- * string arrays and split on "|" into question and answer. The class runs with a ViewAnimator
+ * the activity in the home field for the other helpers. Expected FAQ text, and the number of
+ * entries in each topic, is read from the app's string arrays; each entry is split on "|" into
+ * question and answer, so the FAQ checks follow the arrays as they grow. The class runs with a ViewAnimator
  * shadow so that the TextSwitchers' current views hold the text set on them.
  */
 package in.org.galvodor.railpartner;
@@ -83,6 +84,19 @@
         return new String[]{parts[0], parts[1]};
     }
 
+    private int entryCount(int array) {
+        return home.getResources().getStringArray(array).length;
+    }
+
+    /** Checks that the question list shows one row per entry of the array, each with its question. */
+    private void assertQuestionRows(int array) {
+        ListView questions = home.findViewById(R.id.lvFaq);
+        assertEquals(entryCount(array), questions.getAdapter().getCount());
+        for (int i = 0; i < entryCount(array); i++) {
+            assertEquals(entry(array, i)[0], text(row(R.id.lvFaq, i), R.id.tvQuestions));
+        }
+    }
+
     private void openQuestion(int position) {
         ListView questions = home.findViewById(R.id.lvFaq);
         // Fires the list's item-click listener as a tap would, passing the position as the row id
@@ -95,30 +109,52 @@
     public void faqTopicListsQuestionsAndAnswers() {
         open(R.id.ibFAQ, R.id.btPRS);
         assertTrue(AppDriver.shown(home) instanceof FaqQuestionsFragment);
-        ListView questions = home.findViewById(R.id.lvFaq);
-        // The PRS array holds two entries, and the list shows one row for each.
-        assertEquals(2, questions.getAdapter().getCount());
-        assertEquals(entry(R.array.PRS, 1)[0], text(row(R.id.lvFaq, 1), R.id.tvQuestions));
+        int count = entryCount(R.array.PRS);
+        // Next must have another entry to move to.
+        assertTrue("PRS needs at least two entries", count >= 2);
+        // The list shows one row for each entry of the PRS array, however many it holds.
+        assertQuestionRows(R.array.PRS);
         openQuestion(0);
         assertArrayEquals(entry(R.array.PRS, 0), shownAnswer());
-        // Next moves from entry 0 to entry 1.
-        home.findViewById(R.id.buttonNext).performClick();
-        assertArrayEquals(entry(R.array.PRS, 1), shownAnswer());
+        // Next moves from entry 0 to entry 1, steps through every entry in order, and wraps from
+        // the last back to entry 0.
+        for (int i = 1; i <= count; i++) {
+            home.findViewById(R.id.buttonNext).performClick();
+            assertArrayEquals(entry(R.array.PRS, i % count), shownAnswer());
+        }
     }
 
     @Test
     public void faqNextAndPreviousWrapAtBothEnds() {
         open(R.id.ibFAQ, R.id.btUTSonMobile);
+        int last = entryCount(R.array.UTSOnMobile) - 1;
+        // Wrapping from 0 to the last entry only means something when they differ.
+        assertTrue("UTSOnMobile needs at least two entries", last >= 1);
+        assertQuestionRows(R.array.UTSOnMobile);
         openQuestion(0);
-        // The UTSOnMobile array has three entries. Previous from 0 wraps to 2, Next from 2 wraps
-        // to 0, and two Previous steps from 0 go to 2 and then 1.
+        // Previous from 0 wraps to the last entry, and Next from the last wraps back to 0.
         home.findViewById(R.id.buttonPrevious).performClick();
-        assertArrayEquals(entry(R.array.UTSOnMobile, 2), shownAnswer());
+        assertArrayEquals(entry(R.array.UTSOnMobile, last), shownAnswer());
         home.findViewById(R.id.buttonNext).performClick();
         assertArrayEquals(entry(R.array.UTSOnMobile, 0), shownAnswer());
-        home.findViewById(R.id.buttonPrevious).performClick();
-        home.findViewById(R.id.buttonPrevious).performClick();
-        assertArrayEquals(entry(R.array.UTSOnMobile, 1), shownAnswer());
+        // Previous steps from 0 wrap to the last entry and then walk down through every entry
+        // to 0; with three entries they go to 2, then 1, then 0.
+        for (int i = last; i >= 0; i--) {
+            home.findViewById(R.id.buttonPrevious).performClick();
+            assertArrayEquals(entry(R.array.UTSOnMobile, i), shownAnswer());
+        }
+    }
+
+    @Test
+    public void faqAnswerOpensAtTheTappedQuestion() {
+        open(R.id.ibFAQ, R.id.btUTSonMobile);
+        int last = entryCount(R.array.UTSOnMobile) - 1;
+        // Tapping the last row opens that row's own answer rather than the first one, and Next
+        // from it wraps to entry 0.
+        openQuestion(last);
+        assertArrayEquals(entry(R.array.UTSOnMobile, last), shownAnswer());
+        home.findViewById(R.id.buttonNext).performClick();
+        assertArrayEquals(entry(R.array.UTSOnMobile, 0), shownAnswer());
     }
 
     private String[] amenities(String station) {
